The consejo pager adapter is harder to follow than it needs to be. It looks up the layout inflater from the detail activity every time a page is built, even though the activity never changes. It casts the container to a ViewPager and the page key to LinearLayout in two places. It also packs inflating, filling the texts and configuring the photo request into one long method. The adapter should get the inflater once, treat the page key as a plain view, and keep page creation short. Pages should look and load exactly as they do now. As a result, the page layout's root no longer has to be a LinearLayout.

Right now `instantiateItem` does three jobs at once. It fetches a `LayoutInflater` from the activity with `getSystemService(Activity.LAYOUT_INFLATER_SERVICE)`, stores it in the `inflater` field, and inflates `R.layout.consejo_view_pager`. It then looks up the three views, builds the whole Glide request inline and sets the two texts. Finally it casts the container to `ViewPager` to add the page and returns the page view as the key. `isViewFromObject` and `destroyItem` each cast that key back to `LinearLayout`, and `destroyItem` casts the container to `ViewPager` again.

Most of this is extra ceremony. The activity is fixed in the constructor, so asking it for the inflater on every page repeats the same lookup each time. Assigning the field on each call also hides the fact that the value never changes. The `ViewPager` casts add nothing: `addView` and `removeView` are declared on `ViewGroup`, and the pager's own overrides run through normal dispatch whatever the static type is. The `LinearLayout` casts are worse than useless. `isViewFromObject` only needs an identity comparison, and `removeView` takes any `View`. Yet both casts tie the adapter to the root type of the layout file, and the comment openly admits the ClassCastException that follows if the layout ever changes.

I want the inflater obtained once, in the constructor, through `LayoutInflater.from(context)`. That method itself asks the context for `LAYOUT_INFLATER_SERVICE`, so the inflater is the same service as today. The only difference is that it is fetched once instead of per page. I keep the package-visible `inflater` field under its current name and simply fill it earlier. Anything that reads it afterwards sees a non-null value sooner than before, never later.

One alternative would be to keep the lookup in `instantiateItem` and use a local variable. That still repeats the lookup for every page. It also leaves the field assigned from a method whose job is to build pages, which is the awkward part. Another option is to cast the key to `ViewGroup` instead of `LinearLayout`. That would loosen the assumption without removing it. Comparing `view == object` directly, and casting to `View` only where `removeView` needs a `View`, says exactly what the pager protocol requires and nothing more.

For page creation, I split the body into two private helpers. `mostrarConsejo` looks up the views and fills them for one `Consejo`. `cargarFoto` holds the Glide chain. `instantiateItem` then reads as inflate, fill, add, return. That matches the adapter contract that the header comment describes. I pass the `Consejo` itself to `cargarFoto` rather than the result of `getFoto()`. That way the URL is still built by the same `Utils._URL_FOTO_CONSEJO + dato.getFoto()` concatenation, whatever type `getFoto` returns. The Glide settings move unchanged: half-size thumbnail, crossfade, center crop plus rounded corners with radius 15 and margin 0 on all corners, and no disk cache. Their explanatory comment moves with them.

Once the casts and the service lookup are gone, three imports lose their only users: `android.app.Activity`, `android.support.v4.view.ViewPager` and `android.widget.LinearLayout`. I drop them so the imports reflect what the class really uses. The header comment says the inflater is fetched again on every page, which will no longer be true, so I rewrite that sentence. I also note there that the page root may be any view. The comment in `isViewFromObject` about the ClassCastException also goes, because the risk it describes disappears.

The detail activity constructs the adapter with `new ConsejoViewPager(this, consejogrupo.getConsejos())`. The constructor signature stays as it is, so that call keeps compiling. `getCount` is untouched.

As an example, take a list of two `Consejo` items with the pager showing position 0. Today the pager calls `instantiateItem` for positions 0 and 1. Each call fetches the inflater again, inflates a page, starts a Glide load for the photo URL, sets name and description and adds the view. When position 0 is later destroyed, the view is cast to `LinearLayout` and removed. With the new code the same two pages get the same views, the same texts and the same Glide request. The inflater comes from the field set at construction, and removal passes the object as a plain `View`. If the layout root is a `LinearLayout`, which is probably the case today, nothing observable changes. If someone later changes the root to, say, a `ConstraintLayout`, the current code throws in `isViewFromObject` on the first page. The new code simply works. That is the one behavioural difference, and it is the intended one.

There are a couple of edge cases to consider. If the same object that `instantiateItem` returned is handed back, identity comparison behaves the same as before. If the pager ever passed an unrelated object, the old cast could throw while the new comparison returns false. Returning false is the correct answer to "is this view from that object". An empty list still gives `getCount` zero, and no page is ever instantiated.

A test should check a few things. `isViewFromObject` should return true for the view returned by `instantiateItem` and false for another view. `destroyItem` should leave the container with one fewer child. The page should show the `Consejo` name and description at each position. A test that inflates a layout with a non-`LinearLayout` root would pin down the removed restriction.

@@ -3,19 +3,16 @@
  * loaded photo with rounded corners plus the item's name and description. The pager calls
  * instantiateItem to inflate and fill a page and add it to the container, and destroyItem to
  * remove it again. isViewFromObject can match the two because the key object returned for a page
- * is the page view itself. The inflater is fetched again from the detail activity each time a page
- * is created.
+ * is the page view itself, so the root of the page layout may be any kind of view. The inflater is
+ * obtained once from the detail activity when the adapter is built and reused for every page.
  */
 package com.torratec.android.adapters;
 
-import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +36,7 @@
     public ConsejoViewPager(ConsejoDetalleActivity context, List<Consejo> consejos) {
         this.activity = context;
         this.consejos = consejos;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -49,23 +47,40 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page key returned by instantiateItem is the page view, so an identity comparison is
-        // enough; the cast requires the root of consejo_view_pager to be a LinearLayout, otherwise
-        // it throws ClassCastException.
-        return (view == ((LinearLayout) object));
+        // enough whatever the root type of consejo_view_pager is.
+        return view == object;
 
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final Consejo dato = this.consejos.get(position);
+        View itemview = inflater.inflate(R.layout.consejo_view_pager, container, false);
+        mostrarConsejo(itemview, this.consejos.get(position));
 
-        inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        View itemview = inflater.inflate(R.layout.consejo_view_pager, container, false);
+        container.addView(itemview);
+        // The same view is added to the container and returned as the page key, which is what
+        // destroyItem later removes.
+        return itemview;
 
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+    }
+
+    private void mostrarConsejo(View itemview, Consejo dato) {
         ImageView img = itemview.findViewById(R.id.ivFoto);
         TextView tvDescripcion = itemview.findViewById(R.id.tvDescripcion);
         TextView tvNombre = itemview.findViewById(R.id.tvNombre);
 
+        cargarFoto(img, dato);
+
+        tvNombre.setText(dato.getNombre());
+        tvDescripcion.setText(dato.getDescripcion());
+    }
+
+    private void cargarFoto(ImageView img, Consejo dato) {
         // Glide first shows a half-size thumbnail, then center-crops and rounds all corners with
         // radius 15 and no margin; DiskCacheStrategy.NONE writes nothing to disk, so a rebuilt
         // page downloads the photo again unless it is still in memory.
@@ -76,19 +91,5 @@
                 .bitmapTransform(new CenterCrop(activity), new RoundedCornersTransformation(activity, 15, 0, RoundedCornersTransformation.CornerType.ALL))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(img);
-
-        tvNombre.setText(dato.getNombre());
-        tvDescripcion.setText(dato.getDescripcion());
-
-        ((ViewPager) container).addView(itemview);
-        // The same view is added to the container and returned as the page key, which is what
-        // destroyItem later removes.
-        return itemview;
-
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((LinearLayout)object);
     }
 }
